Activating a student's online class from the admin list can leave records half done. The status, date parts, question quota and two payment transactions are sent separately, so an unusable price stops the tap after the class is already active, and the student is notified even if nothing was saved.

Make each activation save completely or not at all, dated at the moment of the tap. Notify the student only once it is saved. If the price is unusable or the save is rejected, tell the admin and leave the button available. An activated row must not offer its button again while the list stays open.

The tap handler does its work as a series of independent writes. It sends status, hari, bulan, tahun and jumlahtanya under kelasonline/siswa, each with its own setValue, then builds a Transaksidetil and writes it twice, once to the ledger under hppemilik and once under the student's own node. Nothing looks at the outcome of any of those seven writes, and notifikasisiswa is called straight after them. A single activation is therefore spread over requests that can succeed or fail one by one, while the student is told it worked regardless.

The most concrete failure is the price. Integer.parseInt(harga) sits inside the Transaksidetil constructor call, after the five class writes have been issued. With harga equal to "150000" everything goes through. With "150000.0" the parse throws NumberFormatException, by which time status "2" and a jumlahtanya of 30 are already on their way, and no transaction follows. The class becomes active without a payment record, and the uncaught exception reaches the admin as a crash.

The dates have a separate weakness. The constructor formats tanggal, hari, bulan and tahun once, and every later tap reuses them. If the adapter is built at 23:50 on 31 July and the button is tapped at 00:05 on 1 August, the present code stores hari 31 and bulan 7 and files the ledger entry under month "07". Taking the time at the tap gives hari 1, bulan 8 and month "08", which is when the activation really happens. The constructor also calls new Date() four times, so the parts could in theory straddle midnight; one shared Date removes that too.

The third problem is the button. The handler hides it, but onBindViewHolder makes it visible unconditionally because holders are reused. Scroll an activated row away and back while the same adapter is alive, and the button returns. A second tap then pushes a new key and records a second payment for the same class. The unconditional show is right for a recycled holder and wrong for a row that has already been handled, so the decision has to depend on the row's key and not on the view.

For the writes I use one updateChildren call on the database root, with a map whose keys are full paths. The Realtime Database applies such an update as a unit, which is exactly the guarantee missing here. Chaining the existing setValue calls through listeners would give an order but no atomicity: a failure at the fourth step would still leave three writes behind and need manual undoing. The paths and values stay as they are, so stored data keeps its shape: the date parts of the class still go in as ints, the transaction still carries the padded strings, and one push key still serves both copies.

The map holds the Transaksidetil objects directly. The database library converts values inside an update map with the same mapper that setValue uses, so the stored transaction should have the same fields as before. I still want to confirm that once against a real database, because a difference there would be quiet. I also keep obtaining the ledger reference through getReference(hppemilik) for the push key, so a missing hppemilik keeps failing at that call and cannot slip into a concatenated path as the word null.

Price parsing moves to the front of the activation, before a key is generated or anything is sent. If it fails, the admin sees a short message, nothing is written and the button stays where it is. I considered accepting "150000.0" by going through a double, but that means choosing how to round a payment amount, and the present code gives no basis for that choice. Refusing it and saying so is the smaller step.

The notification moves into the completion listener and runs only when there is no error. That creates a hazard with the shared fields. The handler stores the row values in id, hpsiswa, hppemilikjalan and idbasejalan, which hold only the latest tap. If student A is tapped and then student B before A's save is confirmed, a listener reading those fields would notify B twice and A never. So the values are passed as parameters and captured per activation, together with the tanggal of that tap.

notifikasisiswa without arguments is public, so I leave it in place and let it forward the current field values to the version that takes them explicitly. The tap still fills the fields first, which means anyone calling the public method gets the most recently tapped row, as now. The message texts stay untouched, including the date appended without a separator; only the source of that date changes.

Waiting for confirmation has a cost. Without a connection, the completion listener does not fire until the server answers, so the student's notification waits as well. I think that is correct, since telling somebody that a class is active before the server has accepted it is the fault being repaired. In the meantime the button is hidden, so the admin cannot queue the same activation again. If the process ends before confirmation, the notification can be lost, and I accept that over a false one.

To hide the button reliably I keep a set of row keys that are being saved or have been saved by this adapter. Binding checks the set, so a reused holder shows the correct state for whichever row it gets. A rejected save removes the key, refreshes the list and shows a message. A successful one keeps the key. The consequence is that a class that needs activating again under the same key has to wait until the screen is reopened with a fresh adapter, which seems a reasonable price for not recording a payment twice.

Kelasonlineadmin constructs the adapter with itself and its list, and that constructor keeps its signature. The screen probably rebuilds or refreshes its list when the class data changes, which may happen before the server confirms. That is safe here: the listener relies on its captured values and not on a view holder, and refreshing an adapter that is no longer attached does nothing harmful. It does mean the set protects only within one adapter's life, while a rebuilt list relies on the screen's own selection of rows, which I should check.

Tests should pin down the outcomes. A price of "150000" must yield one update with seven paths, with both transaction copies under the same key. A price of "150000.0" must yield no write, no notification and a visible button. A rejected update must bring the button back and leave the student without a notification; an accepted one must notify exactly once, with the tanggal of the tap.

Two more cases deserve coverage because they are easy to break later. One is two rows tapped in quick succession with their confirmations arriving afterwards, where each student must receive their own notification. The other is rebinding an activated row into a different holder, where the button must stay hidden, while a holder that previously showed that row and now shows an untouched one must display it. The comments describing the old order of events and the dates fixed at construction also have to change, since they would otherwise mislead the next reader.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of student online-class entries and lets the admin activate each one from its row.
- * The constructor copies the signed-in user's session values and fixes the date strings once.
- * onBindViewHolder fills each row and stores raw row data in text views; the row's button reads
- * those views back into shared fields, writes the activation and a payment transaction to Firebase
- * Realtime Database, then calls notifikasisiswa. notifikasisiswa and sendNotification depend on
- * the fields that click just set, so they must run after it. The push message goes through Volley
+ * The constructor copies the signed-in user's session values; the date strings are read again at
+ * every tap. onBindViewHolder fills each row and stores raw row data in text views; the row's
+ * button reads those views back and passes them to aktifkankelas, which sends the activation and
+ * both payment transaction copies to Firebase Realtime Database as one update. notifikasisiswa
+ * runs only after that update is accepted; a rejected one brings the button back. When
+ * notifikasisiswa runs and the row has a device token, the push message goes through Volley
  * to the FCM HTTP endpoint, and an in-app notification record is always written.
  */
 package com.brinovel.goprivate;
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Response;
@@ -25,6 +27,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.firebase.client.Firebase;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -32,9 +35,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,8 +55,14 @@
 
 
     /**
-     * Row values captured by the last click. notifikasisiswa reads these same fields, so all rows
-     * share them and they hold only the most recent tap.
+     * Keys of the rows whose activation is being saved or has been saved by this adapter. Their
+     * button stays hidden; a rejected save takes the key out again.
+     */
+    private final Set<String> sudahdiproses = new HashSet<>();
+
+    /**
+     * Row values captured by the last click. All rows share them and they hold only the most
+     * recent tap, so work that finishes later must use its own copies.
      */
     String id="";
     String hpsiswa="";
@@ -85,8 +96,8 @@
     String status="";
 
     /**
-     * Set once at construction, so every activation made while this adapter lives records the same
-     * timestamp and date parts. hari, bulan and tahun are zero-padded strings such as "07".
+     * Set at construction and again at every tap by perbaruitanggal, so an activation records the
+     * moment it was made. hari, bulan and tahun are zero-padded strings such as "07".
      */
     String tanggal="";
     String hari="";
@@ -123,16 +134,7 @@
         Firebase.setAndroidContext(context);
         firebase = new Firebase(Firebase_Server_URL);
 
-        // Uses the device's default locale, so the day and month names in tanggal follow the
-        // phone's language.
-        SimpleDateFormat formattanggal = new SimpleDateFormat("EEE, d MMM yyyy HH:mm");
-        tanggal = formattanggal.format(new Date());
-        SimpleDateFormat formathari = new SimpleDateFormat("dd");
-        hari = formathari.format(new Date());
-        SimpleDateFormat formatbulan = new SimpleDateFormat("MM");
-        bulan = formatbulan.format(new Date());
-        SimpleDateFormat formattahun = new SimpleDateFormat("yyyy");
-        tahun = formattahun.format(new Date());
+        perbaruitanggal();
 
 
 
@@ -170,15 +172,16 @@
         holder.bharga.setText("Rp "+konvers+" /bulan");
 
 
-        // The click below hides the button, so it is shown again here for holders reused for
-        // another row.
-        holder.tpilih.setVisibility(View.VISIBLE);
+        // Holders are reused, so the button follows the row's key: hidden for a row that is being
+        // activated or already is, shown for every other row.
+        if(sudahdiproses.contains(holder.bid.getText().toString())){
+            holder.tpilih.setVisibility(View.GONE);
+        }else{
+            holder.tpilih.setVisibility(View.VISIBLE);
+        }
         holder.tpilih.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Activate the student's online class and record the payment
-                holder.tpilih.setVisibility(View.GONE);
-
                 // Reads back what onBindViewHolder put into the views, so the values belong to the
                 // row that was tapped.
                 id = holder.bid.getText().toString();
@@ -187,38 +190,12 @@
                 hppemilikjalan = holder.bhppemilik.getText().toString();
                 idbasejalan = holder.bidbase.getText().toString();
 
-                drkl = FirebaseDatabase.getInstance().getReference("kelasonline").child("siswa");
-
-                // Each setValue is a separate write under kelasonline/siswa/<id>. The date parts
-                // go in as ints, so "07" becomes 7, and jumlahtanya starts at 30.
-                drkl.child(id).child("status").setValue("2");
-                drkl.child(id).child("hari").setValue(Integer.parseInt(hari));
-                drkl.child(id).child("bulan").setValue(Integer.parseInt(bulan));
-                drkl.child(id).child("tahun").setValue(Integer.parseInt(tahun));
-                drkl.child(id).child("jumlahtanya").setValue(30);
-
-                // Path rooted at the row's owner phone, where the student's own copy of the
-                // transaction goes.
-                DatabaseReference deletedb = FirebaseDatabase.getInstance().getReference(hppemilikjalan).child("siswa");
-
-                // Ledger rooted at the signed-in user's hppemilik, not at the row's owner.
-                DatabaseReference transaksi = FirebaseDatabase.getInstance().getReference(hppemilik).child("transaksi");
-                // One push key is made here and reused for both writes, so the ledger entry and
-                // the student's copy share an id.
-                String idt = transaksi.push().getKey();
-                // Integer.parseInt(harga) throws if the stored price is not plain integer text.
-                // That stops the click before any transaction is written, but the status writes
-                // above have already been sent.
-                Transaksidetil keluartransaksi = new Transaksidetil(idt,nama,hpsiswa,
-                        "bayar","0","Kelas Online Aktif",0,Integer.parseInt(harga),tanggal,hari,bulan,tahun,"1");
-                // Filed by year, then month: transaksi/<tahun>/<bulan>/<idt>.
-                transaksi.child(tahun).child(bulan).child(idt).setValue(keluartransaksi);
-
-
-                deletedb.child(hpsiswa).child("transaksi").child(idt).setValue(keluartransaksi);
-                // Called last because it reads hpsiswa, hppemilikjalan and idbasejalan, which are
-                // set at the top of this handler.
-                notifikasisiswa();
+                perbaruitanggal();
+
+                // The button stays when nothing was sent.
+                if(aktifkankelas(id, hpsiswa, harga, hppemilikjalan, idbasejalan)){
+                    holder.tpilih.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -239,18 +216,91 @@
         return list.size();
     }
 
+    /**
+     * Takes all date strings from one moment. Uses the device's default locale, so the day and
+     * month names in tanggal follow the phone's language.
+     */
+    private void perbaruitanggal(){
+        Date sekarang = new Date();
+        tanggal = new SimpleDateFormat("EEE, d MMM yyyy HH:mm").format(sekarang);
+        hari = new SimpleDateFormat("dd").format(sekarang);
+        bulan = new SimpleDateFormat("MM").format(sekarang);
+        tahun = new SimpleDateFormat("yyyy").format(sekarang);
+    }
+
+    /**
+     * Activates one student's online class and records the payment in a single update, so either
+     * everything is stored or nothing is. Returns false when the price is not plain integer text
+     * and nothing was sent.
+     */
+    private boolean aktifkankelas(final String idbaris, final String hpbaris, String hargabaris,
+                                  final String pemilikbaris, final String tokenbaris){
+        int jumlahbayar;
+        try {
+            jumlahbayar = Integer.parseInt(hargabaris);
+        } catch (NumberFormatException e) {
+            Toast.makeText(context, "Harga kelas tidak valid", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // Own copy for the listener below, since another tap may change the field meanwhile.
+        final String tanggalaktif = tanggal;
+
+        // Ledger rooted at the signed-in user's hppemilik, not at the row's owner. One push key
+        // serves both copies of the transaction.
+        DatabaseReference transaksi = FirebaseDatabase.getInstance().getReference(hppemilik).child("transaksi");
+        String idt = transaksi.push().getKey();
+        Transaksidetil keluartransaksi = new Transaksidetil(idt,nama,hpbaris,
+                "bayar","0","Kelas Online Aktif",0,jumlahbayar,tanggal,hari,bulan,tahun,"1");
+
+        // Keys are paths from the database root. The date parts of the class go in as ints, so
+        // "07" becomes 7, and jumlahtanya starts at 30.
+        Map<String, Object> perubahan = new HashMap<>();
+        String jalurkelas = "kelasonline/siswa/" + idbaris + "/";
+        perubahan.put(jalurkelas + "status", "2");
+        perubahan.put(jalurkelas + "hari", Integer.parseInt(hari));
+        perubahan.put(jalurkelas + "bulan", Integer.parseInt(bulan));
+        perubahan.put(jalurkelas + "tahun", Integer.parseInt(tahun));
+        perubahan.put(jalurkelas + "jumlahtanya", 30);
+        perubahan.put(hppemilik + "/transaksi/" + tahun + "/" + bulan + "/" + idt, keluartransaksi);
+        perubahan.put(pemilikbaris + "/siswa/" + hpbaris + "/transaksi/" + idt, keluartransaksi);
+
+        sudahdiproses.add(idbaris);
+        drkl = FirebaseDatabase.getInstance().getReference();
+        drkl.updateChildren(perubahan, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if(databaseError != null){
+                    sudahdiproses.remove(idbaris);
+                    notifyDataSetChanged();
+                    Toast.makeText(context, "Kelas Online gagal diaktifkan, silakan coba lagi", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                notifikasisiswa(pemilikbaris, hpbaris, tokenbaris, tanggalaktif);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Notifies the student of the most recently tapped row.
+     */
     public void notifikasisiswa(){
-        // idbasejalan holds the device token from the row. An empty one skips only the push, not
+        notifikasisiswa(hppemilikjalan, hpsiswa, idbasejalan, tanggal);
+    }
+
+    private void notifikasisiswa(String pemilikbaris, String hpbaris, String tokenbaris, String tanggalaktif){
+        // tokenbaris holds the device token from the row. An empty one skips only the push, not
         // the record written below.
-        if(!idbasejalan.equals("")){
+        if(!tokenbaris.equals("")){
             JSONObject notification = new JSONObject();
             JSONObject notifcationBody = new JSONObject();
             try {
                 notifcationBody.put("title", "Pembayaran Berhasil");
-                // tanggal is appended directly after the text, with no separator.
-                notifcationBody.put("message", "Kelas Online Anda telah Aktif" + tanggal);
-
-                notification.put("to", idbasejalan);
+                // The date is appended directly after the text, with no separator.
+                notifcationBody.put("message", "Kelas Online Anda telah Aktif" + tanggalaktif);
+
+                notification.put("to", tokenbaris);
                 // Under "data", the payload reaches the app's messaging handler instead of showing
                 // as a system notification.
                 notification.put("data", notifcationBody);
@@ -262,10 +312,10 @@
 
         // Student's notification list under the row owner's phone. It follows the same path as the
         // transaction copy.
-        drno = FirebaseDatabase.getInstance().getReference(hppemilikjalan).child("siswa").child(hpsiswa).child("notif");
-        // This local id hides the field id, which still holds the tapped row's key.
+        drno = FirebaseDatabase.getInstance().getReference(pemilikbaris).child("siswa").child(hpbaris).child("notif");
+        // This local id hides the field id, which holds the key of the last tapped row.
         String id = drno.push().getKey();
-        Pengumumandetil notif = new Pengumumandetil(id,"","Kelas Online telah Aktif"+tanggal,"1");
+        Pengumumandetil notif = new Pengumumandetil(id,"","Kelas Online telah Aktif"+tanggalaktif,"1");
         drno.child(id).setValue(notif);
     }
 
